A layout node can be rendered only once in its life. Whatever context a later render call passes, the node hands back the render view it made first, so a parsed tree that has been shown on one screen cannot be shown on another, or on the same screen after the activity is recreated. It also keeps the old screen's views and context reachable. We need a way to let go of what a node and everything below it has rendered, without parsing the layout again, so that the next render starts fresh with the context it is given. Trees that never ask for this must behave as they do today.

The node keeps its render view in `renderView`, and `render` makes a new one only when that field is null. The field is never set back to null, so the first context wins for as long as the node lives. The parsed state, such as the id, frame and visibility, does not depend on a context at all. Only the render view does, so the two lifetimes should be separable.

Take a node rendered with activity A and then, after a recreation, with activity B. Today `render(A)` makes a view and `render(B)` returns that same view, still built with A. If A's layout still holds the view, adding it to a container in B fails, because Android refuses a child that already has a parent. With the new `discardRender()` called between the two, `renderView` is null again when `render(B)` runs, so the view is made with B. Without that call, `render(B)` still returns the first view.

The tempting alternative is to let `render` compare contexts and rebuild whenever they differ. I don't want that. A themed wrapper around the same activity is a different `Context` object, so callers who rightly get the same view today would start getting a new one. The node also cannot tell whether the old view is still on screen. An explicit call leaves that decision to the owner of the screen, who knows when it goes away.

Discarding has to cover the whole subtree. A `DyView` is itself a `DyBaseView` and its `getChildren()` returns more of them, each with its own `renderView`. If only the root were reset, its new container would probably ask each child to render and get the old child view back, still sitting in the old container. So `discardRender()` goes through the children first and then drops its own view. The base class already deals in `DyView` as its parent type, so a safe cast there is acceptable, and it keeps the rule in one place.

Clearing the field is not quite enough, because the Android view may still be attached to a host. I take it out through its `parent` when that is a `ViewGroup`, which is why the `ViewGroup` import is needed. A view with no parent, or a render view with no content view, needs nothing further. A node that was never rendered passes through its children and returns, so a second call does no harm.

`onDataChanged` needs care too. It captures the current render view and posts an update to its content view. If a discard happens while that post is waiting, the block would still update the dropped view with the old context, and for a container that might reach into children that have since been rendered afresh. I therefore check inside the posted block that `renderView` is still the captured view. For a node whose data changes and which is discarded before the post runs, the present block would call `update` on the old view, while the new one does nothing. I expect nothing is lost, since a later render should start from the node's current state, but that still has to be checked in the render views.

Removing views is main-thread work, so the comment on `discardRender()` says so. It also says that discarding only part of a tree leaves the render views above it alone, and the caller must render and attach that part again. Whether any concrete render view holds resources of its own that need releasing also has to be checked. The comments on the class, `render`, `getRenderView` and `update` should describe the longer life cycle, since "rendered once" stops being true.

A test should render a `DyView` with one child, discard the root, and assert that `getRenderView()` is null on both nodes and that the old views have left their parents. Rendering again with a second context should give a different render view, while the frame and visibility are unchanged. Another case should post a data change, discard before the looper runs, and check that the old render view gets no update. A last one should confirm that two `render` calls without a discard return the same object.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.bralefen.dylayout.render.DyBaseRenderView
 import com.bralefen.dylayout.utils.DyUtils
 import com.bralefen.dylayout.virtual.DyContext
@@ -12,7 +13,8 @@
 /**
  * A node of the layout tree parsed from the H5 layout json: its id, frame ("prop.layout" x/y/w/h
  * in layout units), visibility ("prop.visible") and the data keys it reads ("keys"). The node is
- * rendered once into a render view, which later updates re-apply.
+ * rendered into one render view, which later updates re-apply until [discardRender] drops it.
+ * The parsed state outlives the render view, so the node can be rendered again for another context.
  */
 abstract class DyBaseView(private val dyContext: DyContext, json: JSONObject, private val parent: DyView?) : DyDataObserver {
 
@@ -73,12 +75,20 @@
     override fun onDataChanged() {
         val view = renderView ?: return
         val content = view.getContentView() ?: return
-        content.post { view.update(content.context, false) }
+        content.post {
+            // The view may have been discarded while the post was waiting.
+            if (renderView === view) {
+                view.update(content.context, false)
+            }
+        }
     }
 
     protected abstract fun createRender(context: Context): DyBaseRenderView<*>?
 
-    /** The render view of this node, made with its Android view on the first call. */
+    /**
+     * The render view of this node, made with its Android view on the first call. Later calls return
+     * the same one, whatever their context, until [discardRender] drops it.
+     */
     fun render(context: Context): DyBaseRenderView<*>? {
         var view = renderView
         if (view == null) {
@@ -90,9 +100,28 @@
         return view
     }
 
+    /** The current render view; null before the first render and after [discardRender]. */
     fun getRenderView(): DyBaseRenderView<*>? = renderView
 
-    /** Applies the node's current state to its render view; a node not rendered yet waits for render. */
+    /**
+     * Drops the render views of this node and of every node below it, so that the next render makes
+     * new ones with the context it is given. Each dropped Android view is taken out of the view
+     * group that holds it. The parsed state of the nodes stays.
+     *
+     * Call it on the main thread. When only a part of a tree is discarded, the render views above it
+     * stay as they are, and the caller has to render and attach that part again.
+     */
+    fun discardRender() {
+        // A child that kept its view would bring it along from the old container.
+        (this as? DyView)?.getChildren()?.forEach { it.discardRender() }
+        val view = renderView ?: return
+        renderView = null
+        val content = view.getContentView() ?: return
+        val holder = content.parent as? ViewGroup
+        holder?.removeView(content)
+    }
+
+    /** Applies the node's current state to its render view; a node without one waits for render. */
     open fun update(context: Context, isFirstStable: Boolean) {
         renderView?.update(context, isFirstStable)
     }
